The city list's paging can show wrong results. A response to an older query still lands after a newer one has started. A slow unfiltered page can overwrite a fresh keyword search, and a load-more page from the old query can be appended under the new one. Scrolling to the end again while a page is loading asks for another page at once. After an empty page, later scrolls keep asking for pages beyond it. Paging should follow only the latest query, send one load-more at a time, and stop once the last page, including a short one, has arrived.

Today there are two ways the list gets rows. getList(HashMap) loads a first page, clears allLists and adds the result. onRvLoadMore raises page, builds the same kind of map and appends the next page. Both enqueue a retrofit call and act on its result whenever it comes back. Nothing connects a response to the query that asked for it, and nothing tracks whether a load-more is already running or whether the list has reached its end.

That gives three real faults. First, stale first pages. Clearing the search box calls requestData at once through the TextWatcher. Pressing search with new text calls it again. If the first call answers after the second, its onResponse clears allLists and fills it with the unfiltered rows, and the keyword results vanish. Say the box is cleared and the request goes out, then "abc" is searched. If the unfiltered answer arrives second, the screen shows the unfiltered list while the box still reads "abc".

Second, stale load-more pages. onRvLoadMore raises page to 2 and enqueues. If the user then picks a filter, the filter fragment sets page back to 1 and calls getList(map). The old page 2 answer then appends rows of the old query beneath the new first page. If that old call fails instead, its page=page-1 drops the new query's page from 1 to 0. The next scroll then asks for page 1 again and duplicates rows.

Third, no end and no in-flight state. The scroll listener can fire onLoadMore again before the previous page arrives, and page is raised a second time, so two pages are in flight. When a page comes back empty, the footer is set to state 3 but page stays raised. The next scroll to the bottom sends page+1, and so on, each time getting nothing.

The fix I want is a query generation number. Every first-page request increments it, and each callback compares it against the value it captured when it was sent. The increment belongs in getList(HashMap), not only in requestData. The filter fragment skips requestData entirely: it sets selectCityActivity.page = 1, builds its own map and calls selectCityActivity.getList(map) directly. Putting the bump inside the public getList means both entry points start a new query without touching the fragment. Its call keeps the same signature and behaviour apart from the new guard.

I considered cancelling the old Call objects instead. That would mean holding references to each call and handling the cancelled-failure path in onFailure, which today shows the empty view. A cancelled first page would then briefly flash "empty". Comparing a captured int is simpler and leaves the failure paths as they are for requests that are still current. A stale callback returns before touching anything. It does not finishRefresh or hide the loading view, because the newer request owns those and its own callback will do it.

Alongside the generation I keep two flags. isLoadingMore is set when a load-more is sent and cleared in its current-generation callback. onRvLoadMore returns early while it is set. hasMoreData starts true for each new query and turns false when a load-more page is empty, or when any page comes back with fewer rows than the page size. While it is false, onRvLoadMore sends nothing and only sets the footer to state 3, the same call the code already uses for "no more data". getList(HashMap) resets both flags when it starts a new query. A load-more still in flight from the old query is then ignored when it answers, so it cannot clear the flag for the new one.

The short-page rule needs the page size as a number, so I pull the literal "10" into a PAGE_SIZE constant. Building the map was duplicated word for word in requestData and onRvLoadMore, and now both need the same size, so I move it into one private builder that takes the page number. It keeps the same rules: keyword only when non-empty, province_id and city_id only when not -1, then page and size. The map requestData sends is therefore unchanged. The example in its comment still holds: keyword "abc", province 3, city -1 gives keyword=abc, province_id=3, page=1, size=10.

On a first page that is short but not empty, the rows are shown as today. Then hasMoreData becomes false and the footer switches to its end view right away, since the whole result has arrived. This is a visible difference: a three-row result now shows the "nothing more" footer instead of waiting for a scroll that would have fetched an empty page 2. An empty first page, a non-zero code or a failure also set hasMoreData false. The list view is hidden in those cases anyway, so no load-more can sensibly follow.

The error path of load-more keeps its meaning. On a non-zero code or a failure, page is rolled back and the footer goes to state 3. hasMoreData stays true, so the comment's example still holds: page 2 fails, page returns to 1, and the next load-more asks for 2 again. The difference is that the rollback now happens only for the current generation, so it can no longer drag a freshly reset page down to 0.

For an empty load-more page I do not roll page back. With hasMoreData false, no further request is built from it, and the next first-page request resets page to 1 through requestData or the fragment. Under the present code, an empty page 3 leaves page at 3, and the next scroll requests page 4. Under the new code, that scroll sends nothing and only reasserts the end footer.

Comments need mending where behaviour changes. The class header describes load-more as requesting and appending. I extend it to say that only one request runs at a time, that paging stops at a short or empty page, and that responses of older queries are dropped. The requestData example comment moves onto the builder call. The page field comment stays true, since load-more still raises page only when it actually sends a request.

Some things stay as they are. The unused getList(int) overload is private and I leave it alone. The footer's loading state is not reset when a new query starts, because the only state value this class uses is 3 and I do not want to guess the others. Callbacks still touch binding after the request returns, as before.

A test should pin down several cases. Two first-page requests answering in reverse order must leave the later query's rows. A load-more answer arriving after a filter change must append nothing and must not change page. A second onLoadMore while one is pending must send no request. After an empty or short page, further onLoadMore calls must send no request and set state 3. A failed load-more must leave page at its previous value and allow the same page to be requested again.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable, paged list of city entries, loaded from getCityList ten at a
  * time. allLists is shared with the adapter and mutated in place. requestData restarts at page 1
  * and replaces the list. Scrolling to the end calls onRvLoadMore, which requests the next page and
- * appends it. Both paths build the same query from keyword, province_id and city_id, so search
+ * appends it, one request at a time and only until a page shorter than ten or an empty page marks
+ * the end. Each first-page request starts a new query, and responses that belong to an older query
+ * are dropped. Both paths build the same query from keyword, province_id and city_id, so search
  * text, IME search and the filter panel all feed through the same fields. The filter panel is a
  * CityFilterFragment added into fl_filter.
  */
@@ -57,6 +59,26 @@
      * request.
      */
     public int page=1;
+    /**
+     * Rows requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Raised each time a first page is requested. Callbacks compare the value they started with
+     * and drop their result once a newer query has begun, so rows of an old query are never shown
+     * or appended under a new one.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the end does not ask for
+     * another page before the first one has arrived.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * False once the current query has returned its last page; load-more then sends no request
+     * until a new query starts.
+     */
+    private boolean hasMoreData=true;
     public int location_id=-1;
     /**
      * -1 means no province filter, and the parameter is then left out of the query; city_id works
@@ -189,31 +211,28 @@
         // Starting again at page 1 means a new query never appends onto results from the previous
         // one.
         page=1;
-        HashMap<String,String> map=new HashMap<>();
-            // Example: keyword "abc", province_id 3, city_id -1 gives {keyword=abc, province_id=3,
-            // page=1, size=10}.
-            if(keyword!=null&&!TextUtils.isEmpty(keyword)){
-                map.put("keyword",""+keyword);
-            }
-            if(province_id!=-1){
-                map.put("province_id",""+province_id);
-            }
-            if(city_id!=-1){
-                map.put("city_id",""+city_id);
-            }
-        map.put("page", "" + page);
-        map.put("size","10");
-            getList(map);
+        // Example: keyword "abc", province_id 3, city_id -1 gives {keyword=abc, province_id=3,
+        // page=1, size=10}.
+        getList(buildQuery(page));
         // The filter panel is hidden after each query, so a selection made in it closes the panel.
         binding.llFilter.setVisibility(View.GONE);
 
     }
 
     public void getList(HashMap<String,String> map){
+        // Every first-page request starts a new query, whether it comes from requestData or from
+        // the filter panel, so load-more state of the previous query is discarded here.
+        final int generation=++requestGeneration;
+        isLoadingMore=false;
+        hasMoreData=true;
         binding.loadingView.setVisibility(View.VISIBLE);
         ApiClient.getInstance().getApiService().getCityList(map).enqueue(new Callback<BaseResult<List<SelectCityBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<SelectCityBean>>> call, Response<BaseResult<List<SelectCityBean>>> response) {
+                if(generation!=requestGeneration){
+                    // A newer query has started; its own callback updates the list.
+                    return;
+                }
                 binding.smart.finishRefresh();
                 binding.loadingView.setVisibility(View.GONE);
                 binding.loadingView.finishLoading();
@@ -230,14 +249,22 @@
                         allLists.clear();
                         allLists.addAll(list);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        if(list.size()<PAGE_SIZE){
+                            // A short first page is the whole result, so no load-more request
+                            // is needed.
+                            hasMoreData=false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }else{
                         // An empty first page swaps the list for the empty view, instead of
                         // showing an empty list.
+                        hasMoreData=false;
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.rv.setVisibility(View.GONE);
                     }
 
                 }else{
+                    hasMoreData=false;
                     binding.rv.setVisibility(View.GONE);
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
@@ -245,6 +272,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<SelectCityBean>>> call, Throwable t) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                hasMoreData=false;
                 binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
@@ -265,29 +296,54 @@
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(this, 50));
     }
     /**
+     * Builds the getCityList query for the given page from the current keyword, province_id and
+     * city_id. An empty keyword and filters set to -1 are left out, and size is always PAGE_SIZE.
+     */
+    private HashMap<String,String> buildQuery(int pageNo){
+        HashMap<String,String> map=new HashMap<>();
+        if(keyword!=null&&!TextUtils.isEmpty(keyword)){
+            map.put("keyword",""+keyword);
+        }
+        if(province_id!=-1){
+            map.put("province_id",""+province_id);
+        }
+        if(city_id!=-1){
+            map.put("city_id",""+city_id);
+        }
+        map.put("page", "" + pageNo);
+        map.put("size",""+PAGE_SIZE);
+        return map;
+    }
+    /**
      * The parameter has the same name as the field and hides it; both refer to the same wrapper
      * created in onCreate.
      */
     private void onRvLoadMore( final CustomLoadMoreWrapper mLoadMoreWrapper) {
+        // Only one load-more request runs at a time, and none is sent once the last page of the
+        // current query has arrived.
+        if(isLoadingMore){
+            return;
+        }
+        if(!hasMoreData){
+            mLoadMoreWrapper.setLoadStateNotify(3);
+            return;
+        }
+        isLoadingMore=true;
+        final int generation=requestGeneration;
         // Page is raised before the request, so the query below asks for the next page. Example:
         // after the first page, page becomes 2.
         page=page+1;
         // The keyword, province and city filters are sent here, the same as in requestData.
-        HashMap<String,String> map=new HashMap<>();
-        if(keyword!=null&&!TextUtils.isEmpty(keyword)){
-            map.put("keyword",""+keyword);
-        }
-        if(province_id!=-1){
-            map.put("province_id",""+province_id);
-        }
-        if(city_id!=-1){
-            map.put("city_id",""+city_id);
-        }
-        map.put("page", "" + page);
-        map.put("size","10");
+        HashMap<String,String> map=buildQuery(page);
         ApiClient.getInstance().getApiService().getCityList(map).enqueue(new Callback<BaseResult<List<SelectCityBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<SelectCityBean>>> call, Response<BaseResult<List<SelectCityBean>>> response) {
+                if(generation!=requestGeneration){
+                    // The query changed while this page was loading, so its rows belong to the
+                    // old results and page has already been reset.
+                    return;
+                }
+                isLoadingMore=false;
                 BaseResult<List<SelectCityBean>> result=response.body();
                 if(result!=null&&result.getCode()==0){
                     List<SelectCityBean> list = result.getData();
@@ -299,8 +355,14 @@
                         allLists.addAll(list);
                         if(mLoadMoreWrapper!=null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        if(list.size()<PAGE_SIZE){
+                            // A short page is the last one, so later scrolls send no request.
+                            hasMoreData=false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }else{
                         // 3: no more data to load
+                        hasMoreData=false;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 }else{
@@ -314,6 +376,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<SelectCityBean>>> call, Throwable t) {
+                if(generation!=requestGeneration){
+                    return;
+                }
+                isLoadingMore=false;
                 // A network failure is handled like an error code: the page is restored and the
                 // footer switches to its end state.
                 page=page-1;
